The template collection screen opens with a circular reveal of its content and a spinning close icon, but closing it just calls finish(). The close icon, the title bar back button and the system back key all make the screen vanish abruptly, or slide away with the default window transition, which looks mismatched after the opening effect. Closing should play the opening animation in reverse: the content shrinks back to the point it grew from, and the close icon turns back to its starting angle. Only then should the activity finish. A second close request or a tab tap during that animation should do nothing, and devices without circular reveal should still close cleanly.

Today the screen's only animation runs on entry. The runnable posted from startRevealAnimation creates a circular reveal on contentView. Its centre sits at half the measured width and at the height minus getRevealOffset() minus 15dp, and its radius grows from 0 to the full height. It also rotates ivClose from 135 to 0 degrees with setFillAfter. On the way out there is nothing. The TitleBar back listener calls TemplateCollectionActivity.this.finish(), the ivClose listener calls finish(), and the system back key falls through to whatever the base activity does. The result is an entrance that clearly "grows" out of a point near the bottom and an exit that ignores it.

I want one closing path that all three triggers share. I'll call it startConcealAnimation. It runs the same circular reveal backwards, with radius going from the measured height down to 0, around the same centre, and rotates ivClose from 0 back to 135 degrees. When the animator ends it finishes the activity. The two listeners in initViews switch from finish() to this method, and I override onBackPressed to call it too. That way the hardware or gesture back behaves exactly like the on-screen buttons. I don't call super.onBackPressed() because the conceal's end listener does the finishing. This screen has no back stack of its own: switchFragment and addFragment only replace the frame without addToBackStack, so nothing is lost by skipping the default handling.

The reveal centre is computed inline in startRevealAnimation right now. Copying that expression into the closing code would let the two drift apart. So I'm moving it into two small helpers, getRevealCenterX and getRevealCenterY, and using them in both places. The worked example from the existing comment moves with it. At height 2000px and density 3, y is 2000 - 63 - 45 = 1892, and that value is now the same for opening and closing. With a width of 1080px, x is 540 in both directions. Under the present lines the opening uses (540, 1892) with radius 0→2000 and closing uses nothing. Under the new lines closing uses (540, 1892) with radius 2000→0.

Repeated requests are the main edge case. Someone may tap the close icon twice, or press back while the close icon is already animating. Each call would otherwise start another animator and call finish a second time. A boolean isClosing, set on the first call and checked at the top, makes every later call a no-op. The same flag guards onClick. Without it, a tab tap during the conceal would run switchFragment and commit a fragment transaction on an activity that is about to finish. That is wasted work at best, and a state-loss complaint at worst if the commit lands after state is saved.

The opening reveal can also still be running when the user asks to close, since 300ms is easy to beat with a quick back press. Two circular-reveal animators on the same view would fight over the clip. So I keep the opening animator in a field, revealAnimator, and cancel it if it is running before the conceal starts. The reveal is also posted, not started directly. If back arrives before that posted runnable executes, the runnable would start the reveal after the conceal has begun. The runnable therefore returns early when isClosing is already set. The existing try/catch around it stays as it is.

Finishing at the end of the conceal has a visual detail. When the animator ends, the content has been clipped down to a zero radius. If finish() then runs the default exit transition, the already-empty window slides or fades a second time. I'm adding finishWithoutTransition, which calls finish() followed by overridePendingTransition(0, 0). Both are plain Activity methods, so the concealed content is the exit. It also sets contentView to INVISIBLE in onAnimationEnd so that nothing flickers back at full size between the end of the animator and the window going away. It checks isFinishing() first. AnimatorListenerAdapter's onAnimationEnd also fires on cancel, and the activity may already be finishing for another reason, so this keeps finish from being called twice.

On devices below Lollipop, ViewAnimationUtils.createCircularReveal does not exist. The opening code already guards it with Build.VERSION.SDK_INT and gives those devices only the rotation. The closing path mirrors that. It still rotates the icon, then posts a plain finish() after revealDuration, so the normal window transition takes over because the content was never concealed. I use postDelayed instead of an AnimationListener on the RotateAnimation. In tag mode ivClose is set to GONE, and an animation on a gone view is not something I want the finish to depend on.

Tag mode matters for the icon too. When templateTagId is non-zero, initViews hides ivClose and returns early. The opening code still calls startAnimation on it regardless. For closing I only start the rotation when ivClose is VISIBLE, and the reveal itself does not depend on the icon at all. So in tag mode the title bar back button and the system back key still get the conceal, just without a spinning icon. I look the icon up through findViewCached, which initViews already used for it, so it comes back from the cache.

The guard also requires contentView.isAttachedToWindow() before creating the reverse reveal. createCircularReveal throws if the view is detached. If the close request somehow arrives in that state, the code falls to the delayed finish instead. Any other exception from the animation setup is caught, and the activity then simply calls finish(). The catch in the opening code swallows exceptions silently, which is acceptable for a decorative entrance. For the exit, swallowing would leave the user stuck on a screen that ignored their close tap, so the fallback has to finish.

The other route I considered was overriding finish() itself and running the conceal from there. That would catch every path automatically. But finish() is also what the conceal must eventually call, and the base class or fragments may call it in situations where a delay would be wrong. Routing the three user-facing triggers explicitly keeps finish() meaning what it means everywhere else. Another option was an activity exit transition from a style, but that cannot follow the computed centre that the entrance uses.

Comments that this makes false need updating. The revealDuration comment says it is shared by the reveal and the close-icon rotation. It now also times the conceal and the reverse rotation. The file header describes only the opening, so it gains a sentence about closing. The inline comment with the centre arithmetic moves onto the helper that now holds the arithmetic.

Nothing outside this class calls into it by name as far as I know. getRevealOffset stays public and unchanged, and so does findViewCached. onBackPressed is an override of a public Activity method, so its signature is fixed. The only new import is android.animation.AnimatorListenerAdapter, which comes from the same package as the Animator already in use.

A test should check several things. A click on ivClose, a title bar back click and onBackPressed each leave the activity not yet finishing immediately, then finishing after the animator ends, on API 21 and above. A second onBackPressed during that window does not start another animator. A tab click while closing leaves both tabs' selected state and the fragment in fullscreenFrame untouched. Back pressed before the posted opening runnable executes never starts the opening reveal. In tag mode the back button still finishes even though ivClose is GONE. On an emulated pre-21 level the activity finishes after roughly revealDuration without any reveal.

@@ -1,6 +1,8 @@
 /*
  * Hosts TemplateFragment pages under a title bar holding two tabs, and opens with a circular
- * reveal of the content plus a rotating close icon. If the intent carries a non-zero
+ * reveal of the content plus a rotating close icon. Closing through the close icon, the title
+ * bar back button or the system back key plays that animation in reverse before the activity
+ * finishes. If the intent carries a non-zero
  * templateTagId, a single fragment is set up with that tag id and the close button is hidden;
  * otherwise the first tab is shown. A tab click updates both tabs' selected state and puts one of
  * two reused fragment instances into fullscreenFrame, passing the page index as the "pager"
@@ -9,6 +11,7 @@
 package com.dalnevel.poster.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,9 +40,18 @@
  */
 public final class TemplateCollectionActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
-     * Duration in milliseconds shared by the reveal and the close-icon rotation.
+     * Duration in milliseconds shared by the opening reveal, the closing conceal and both
+     * close-icon rotations.
      */
     final private long revealDuration = 300;
+    /**
+     * Opening reveal, kept so that a close request made while it still runs can cancel it.
+     */
+    private Animator revealAnimator;
+    /**
+     * Set once the closing animation starts; later close requests and tab clicks are ignored.
+     */
+    private boolean isClosing;
     /**
      * Raises the reveal centre above the bottom edge; see startRevealAnimation.
      */
@@ -65,7 +77,7 @@
         titleBar.setOnBackBtnClickListener(new TitleBar.OnBackBtnClickListener() {
             @Override
             public void onBackBtnClick() {
-                TemplateCollectionActivity.this.finish();
+                startConcealAnimation();
             }
         });
         // Inflated with titleBar as parent but not attached, then added with constraints on all
@@ -86,7 +98,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                startConcealAnimation();
             }
         });
         allTemplateFragment = new TemplateFragment();
@@ -116,18 +128,19 @@
         contentView.post(new Runnable() {
             @Override
             public void run() {
+                // A close request made before this runs already owns the content view.
+                if (isClosing) {
+                    return;
+                }
                 try {
                     // ViewAnimationUtils.createCircularReveal exists only from API 21; older
                     // devices get just the rotation.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        int width = contentView.getMeasuredWidth();
                         int height = contentView.getMeasuredHeight();
-                        // Centre x is half the width and centre y is height minus 21dp minus 15dp;
-                        // the radius grows from 0 to the full height. Example: height 2000px at
-                        // density 3 gives y = 2000 - 63 - 45 = 1892.
-                        Animator animator = ViewAnimationUtils.createCircularReveal(contentView, width/2, height - getRevealOffset() - DisplayUtils.dpToPx(15), 0, height);
-                        animator.setDuration(revealDuration);
-                        animator.start();
+                        // The radius grows from 0 to the full height around the shared centre.
+                        revealAnimator = ViewAnimationUtils.createCircularReveal(contentView, getRevealCenterX(), getRevealCenterY(), 0, height);
+                        revealAnimator.setDuration(revealDuration);
+                        revealAnimator.start();
                     }
                     // Rotates the close icon from 135 to 0 degrees about its own centre;
                     // setFillAfter keeps the final angle.
@@ -145,7 +158,95 @@
 
 
     @Override
+    public void onBackPressed() {
+        startConcealAnimation();
+    }
+
+    /**
+     * Plays the opening animation in reverse and then finishes: the content shrinks back into
+     * the reveal centre and the close icon turns from 0 back to 135 degrees. Only the first call
+     * has an effect.
+     */
+    private void startConcealAnimation() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        if (revealAnimator != null && revealAnimator.isRunning()) {
+            revealAnimator.cancel();
+        }
+        try {
+            final View ivClose = findViewCached(R.id.ivClose);
+            // The icon is gone when a templateTagId was passed; the content still conceals.
+            if (ivClose.getVisibility() == View.VISIBLE) {
+                RotateAnimation animation = new RotateAnimation(0, 135,
+                        Animation.RELATIVE_TO_SELF, 0.5F,
+                        Animation.RELATIVE_TO_SELF, 0.5F);
+                animation.setDuration(revealDuration);
+                animation.setFillAfter(true);
+                ivClose.startAnimation(animation);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && contentView.isAttachedToWindow()) {
+                Animator animator = ViewAnimationUtils.createCircularReveal(contentView, getRevealCenterX(), getRevealCenterY(), contentView.getMeasuredHeight(), 0);
+                animator.setDuration(revealDuration);
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        contentView.setVisibility(View.INVISIBLE);
+                        finishWithoutTransition();
+                    }
+                });
+                animator.start();
+                return;
+            }
+        } catch (Exception e) {
+            finish();
+            return;
+        }
+        // Without a circular reveal the content stays visible, so the normal window transition
+        // follows the icon rotation.
+        contentView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        }, revealDuration);
+    }
+
+    /**
+     * Finishes with no window animation, since the conceal has already hidden the content.
+     */
+    private void finishWithoutTransition() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Centre x shared by the reveal and the conceal: half the measured content width.
+     */
+    private int getRevealCenterX() {
+        return contentView.getMeasuredWidth() / 2;
+    }
+
+    /**
+     * Centre y shared by the reveal and the conceal: measured content height minus
+     * getRevealOffset() minus 15dp. Example: height 2000px at density 3 gives
+     * y = 2000 - 63 - 45 = 1892.
+     */
+    private int getRevealCenterY() {
+        return contentView.getMeasuredHeight() - getRevealOffset() - DisplayUtils.dpToPx(15);
+    }
+
+    @Override
     public void onClick(View v) {
+        if (isClosing) {
+            return;
+        }
         // Both tabs' selected state is set from the clicked view, so exactly one tab stays
         // selected.
         final TextView tvCommonSize = (TextView) findViewCached(R.id.tvCommonSize);
